The home list can only drop outlets, not refresh them. When a new discovery scan finishes, the caller has to clear outlets with one call and then change the shared data list itself. That redraws twice, and appended outlets end up behind the add-device tile instead of ahead of it. The adapter should accept a fresh set of outlets in one step. That step should swap out the old ones and keep the add-device tile after the outlets. It should ignore empty, unusable or repeated entries and redraw once, only if something changed.

Today the only outlet operation in this adapter is removeOutlets. It walks mData from the last index down to zero. It removes every OutletEntity it meets, records that something changed, and calls notifyDataSetChanged once at the end only if something was removed. Nothing here puts outlets back. Outlets come from discovery scans, so the list goes stale after each scan. Whatever shows the new results has to work around the adapter.

The gap matters because of how this list is built. Add-device tiles, bound devices and outlets share one data list. Bound devices and outlets both report 18041703 and reuse the device layout. The add-device tile is a separate row type, and it reads as a trailing action, so it should come after the devices and outlets. Appending fresh outlets to the end of mData puts them behind that tile. Inserting them at the right spot means scanning for the tile's position. That knowledge belongs to the adapter, not to each caller.

Take a concrete case: a list of [D1, O1, Add], where D1 is a bound device, O1 an outlet and Add the add-device tile. A new scan yields O3 and O4. With the present lines, removeOutlets gives [D1, Add] and redraws. Adding O3 and O4 at the end then gives [D1, Add, O3, O4] and a second redraw. With the new lines, one call with [O3, O4] gives [D1, O3, O4, Add] and redraws once.

I want one public entry point that takes the new outlets as a List of OutletEntity. It first clears every existing outlet, using the same backward walk removeOutlets already uses. It then inserts the new ones, in the order given, just before the first AddDeviceEntity in mData. If there is no add-device tile, it appends at the end. To share the removal loop, I pull it into a private helper that returns whether anything was removed. removeOutlets keeps its early return for a null or empty list and calls the helper. It still redraws only when the helper reports a removal, so its behaviour is unchanged. Inside the helper I keep the loop body as it is, including mData.remove(item) and the comment about walking backwards, so removal semantics stay exactly the same.

I thought about building the new method from the two existing pieces: call removeOutlets, then add items and notify again. That brings back the double redraw and leaves the insertion index to the caller. I also thought about replacing the whole data list with a newly built one. That would wipe bound devices and the add tile unless I rebuilt them too, and removeDevice and the list the caller handed to the constructor both assume mData is edited in place. Editing in place, with one notifyDataSetChanged at the end, fits the rest of the class.

The insertion point comes from a small private search. It returns the index of the first AddDeviceEntity, or mData.size() when there is none. Outlets have already been removed when it runs, so that index is correct for the list as it stands. All fresh outlets go in with a single addAll at that index, so their relative order is the order the caller gave.

I filter the input before inserting. A null entry would end up in mData and be silently skipped by convert, which leaves an empty row. An entry whose discovery is null is worse. convertOutlet reads item.discovery.deviceName directly, so binding that row would throw. Both are dropped. I also skip entries already collected in this call, checked with contains on the collecting list. A scan that reports the same outlet twice then produces one row, not two identical tiles. contains uses equals, so this catches at least the same instance passed twice, and more if OutletEntity defines equality.

The collecting list is a List of MultiItem, so it can go straight into mData. OutletEntity is probably a MultiItem, since outlets already live in mData and report an item type to the multi-item adapter. A new ArrayList import is needed for that list; java.util.List is already imported.

Edge cases: if mData is null, the method returns without doing anything, the same guard the other methods use. An empty mData is not an early exit here as it is in removeOutlets. With an empty list there is nothing to remove, but there may be outlets to add, and the insert index is then 0. A null or empty input list means "no outlets now". Existing outlets are still cleared, and the method redraws only if that removal actually happened. If there were no outlets and none are given, nothing changes and nothing redraws.

Bound devices are never touched by this path. The removal helper only matches OutletEntity, and insertion only adds. The existing removeDevice and the abstract click handlers stay as they are, and subclasses need no change. The callers that use removeDevice and removeOutlets today keep compiling and see the same results. The header comment says the remove methods edit the list before redrawing. I widen it to mention replacing outlets and where they land, so it stays true.

A test should cover the reorder case: [D1, O1, Add] replaced with [O3, O4] yields [D1, O3, O4, Add]. A list without an add tile should get the outlets appended. Input of [O3, null, O3] should insert just O3 once, and an outlet with a null discovery should be dropped. A null input should clear the outlets and leave the rest in order. Finally, a list with no outlets given an empty input should not trigger notifyDataSetChanged. removeOutlets should still clear every outlet and redraw exactly when one was present.

@@ -2,8 +2,9 @@
  * Binds the home screen list, where add-device tiles, bound devices and outlets share one data
  * list. Two layouts are registered, and bound devices and outlets both report 18041703, so they
  * reuse the device layout. They differ only in where the name comes from and which click callback
- * fires. Taps go to abstract handlers a subclass supplies, and the remove methods edit the shared
- * list in place before redrawing everything.
+ * fires. Taps go to abstract handlers a subclass supplies, and the remove and replace methods edit
+ * the shared list in place before redrawing everything. Fresh outlets go in just ahead of the
+ * first add-device tile, so that tile stays after them.
  */
 package rsd.ui.adapter.home;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rsd.ui.R;
@@ -85,19 +87,60 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        boolean needRefresh = false;
+        if (removeOutletItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every outlet now in the list and inserts the given ones, in their given order, right
+     * before the first add-device tile, or at the end if there is none. Null entries, entries
+     * without a discovery and repeats are skipped. Redraws once, and only if something changed.
+     */
+    public void replaceOutlets(List<OutletEntity> outlets) {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = removeOutletItems();
+        List<MultiItem> fresh = new ArrayList<>();
+        if (outlets != null) {
+            for (OutletEntity outlet : outlets) {
+                if (outlet == null || outlet.discovery == null || fresh.contains(outlet)) {
+                    continue;
+                }
+                fresh.add(outlet);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mData.addAll(findOutletInsertIndex(), fresh);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeOutletItems() {
+        boolean removed = false;
         // Walks backwards so a removal does not shift the items still to be checked. For example,
         // with outlets at 2 and 3, index 3 goes first and index 2 is still in place.
         for (int i = mData.size() - 1; i >= 0; i--) {
             MultiItem item = mData.get(i);
             if (item instanceof OutletEntity) {
                 mData.remove(item);
-                needRefresh = true;
+                removed = true;
             }
         }
-        if (needRefresh) {
-            notifyDataSetChanged();
+        return removed;
+    }
+
+    private int findOutletInsertIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof AddDeviceEntity) {
+                return i;
+            }
         }
+        return mData.size();
     }
 
     protected abstract void onAddDeviceClick(AddDeviceEntity item);
